The change-name screen can save a different name locally from the one it sent to the server. After the user taps save, the activity waits for the view model's result. When the result arrives, it stores whatever the field holds at that moment, and the user may have kept typing in between. It also writes into a User copy taken when the screen opened, so changes made elsewhere in the meantime are lost. The locally saved name should be exactly the name that was submitted, including after a rotation, applied to the current user.

Today the save button checks `EditTextUtils.hasText(nameEdit)` and then calls `viewModel.updateName(EditTextUtils.getText(nameEdit))`. Nothing is remembered about what was sent. When `getNameResult()` emits, `saveUsername` calls `user.setName(EditTextUtils.getText(nameEdit))`, which reads the field a second time. The class comment and the comment on `saveUsername` both say this openly: the name comes from the edit field when the result arrives, not from the request. The two reads are separated by a network round trip, and the field stays editable the whole time.

Here is a concrete case. The user types "Alice" and taps save, so the view model is asked to update to "Alice". Before the response comes back the user deletes a letter. The field now reads "Alic". The result emits, `saveUsername` reads "Alic", stores it through `UserManager` and closes. The server holds "Alice" and the app holds "Alic", and nothing on screen shows the difference. With the fix, the stored name is "Alice" in the same sequence, because it is taken from what was submitted.

The second weakness is the `user` field. It is assigned from `UserManager.getInstance().getUser()` when the activity is constructed, and `saveUsername` mutates that same object and hands it back to `setUser`. Other parts of the app may replace the cached user while this screen is open, for example after an avatar upload or a profile refresh. If so, the save pushes an old snapshot back over the newer one, changing more than the name. This belongs to the same fault: what gets stored on success should be the current user with the submitted name applied.

The obvious fix is to remember the submitted name at click time in a `pendingName` field and use it in `saveUsername`. The click handler assigns `pendingName = EditTextUtils.getText(nameEdit)` and passes that same string to `updateName`. That way the value sent and the value later stored come from one read and cannot drift apart. `saveUsername` takes `pendingName`, clears it, re-reads the user from `UserManager`, sets the name, stores it and finishes as before.

A plain field is not enough, because of how the view model is scoped. The comment in `onCreate` says the view model is activity-scoped and kept across configuration changes. A request started before a rotation therefore completes in the same view model. Its result is delivered to the observer that the new activity instance registers in `iniObserver`. That new instance would have `pendingName` as null. So the submitted name has to survive recreation. I keep it in the saved instance state under a private key, write it in an `onSaveInstanceState` override, and read it back in `onCreate` before the observer is attached. `Bundle` is already imported, so no new import is needed.

I considered other approaches. One is to disable the button or the field while a request is pending. That would prevent the edit-during-flight case, but this activity has no visible failure signal from `MyViewModel`. If a request failed, the screen could stay locked with no way back except leaving. Another is to carry the name through the view model's result. That would mean changing `MyViewModel` and the `FileModel` it emits, which belong to other files and other screens. Remembering the name in the activity fixes the problem where it is made and leaves the view model contract alone.

There is also the case where a result arrives with no `pendingName`. Given the activity-scoped view model and the restored state, that should not happen in practice. I still want no behaviour change for an unexpected path, so `saveUsername` falls back to the field text, as it does today. It does not drop the result or crash.

For the user object, I re-read `UserManager.getInstance().getUser()` at save time and use it when it is non-null. Otherwise I keep the cached `user`. If the manager has no user at that moment, behaviour matches today: the cached object is used, and it was itself taken from the manager. The field stays as it is, only its comment changes, because it is private and nothing outside relies on it.

After process death, the view model is recreated empty and no result will arrive for the old request. `pendingName` is restored but unused until the user taps save again, which overwrites it with the new submission. That is harmless. If the user taps save twice with different names, `pendingName` holds the latest. The first result to arrive stores that latest name and closes the screen. This matches the last request the user made, which is the most reasonable reading of their intent. It is no worse than today, where the field text at result time was used anyway.

Several comments become false and need fixing. The class header describes copying the field's current text into the cached User. The comment on `user` says it is taken once and reused. The comment on `saveUsername` says it reads from the field. The comment in the click handler only talks about empty input. The `iniObserver` comment should also say that a value held by the activity-scoped view model reaches the observer of a recreated activity, because that is the reason the pending name is restored. The validation, the warning text "请输入姓名", the call order in `onCreate` and the finish on success all stay as they are.

A test should pin down a few cases. First: type "Alice", tap save, change the field to "Alic", then make the name result emit. The user stored through `UserManager` must have the name "Alice". Second: submit "Bob", recreate the activity with the saved bundle, then emit the result. The stored name must be "Bob" even if the field was changed after recreation. Third: replace the user in `UserManager` after the screen opens, then complete a save. The stored object must be the replacement with the new name, not the original snapshot. Finally, empty input must still show the warning and must not reach `updateName`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their display name. The save button rejects empty input with a warning;
- * otherwise it asks MyViewModel to update the name. When the view model's name result emits, the
- * activity copies the field's current text into the cached User, stores it through UserManager and
- * closes. The view model must exist before initData attaches the click listener and before
- * iniObserver subscribes, which the order in onCreate guarantees.
+ * otherwise it remembers the submitted name and asks MyViewModel to update it. When the view
+ * model's name result emits, the activity writes that submitted name into the current User, stores
+ * it through UserManager and closes, so edits made to the field while the request is in flight do
+ * not leak into the saved name. The submitted name is kept in the saved instance state so a result
+ * delivered after a configuration change is still matched to what was sent. The view model must
+ * exist before initData attaches the click listener and before iniObserver subscribes, which the
+ * order in onCreate guarantees.
  */
 package com.valmetec.android.activity.my;
 
@@ -29,21 +32,33 @@
 
 
     public static final String TAG = "FixUsernameActivity";
+    private static final String KEY_PENDING_NAME = "pending_name";
     /**
-     * Taken once when the activity is constructed; saveUsername mutates this same object and hands
-     * it back to UserManager.
+     * Refreshed from UserManager when a result arrives, so changes made elsewhere while this
+     * screen is open are not overwritten with the copy taken at construction.
      */
     private User user = UserManager.getInstance().getUser();
+    /**
+     * The name most recently handed to the view model, or null when nothing has been submitted.
+     */
+    private String pendingName;
     private EditText nameEdit;
     private Button   saveButton;
 
     /**
-     * Reads the name from the edit field at the moment the result arrives, not from the emitted
-     * FileModel.
+     * Stores the name that was sent with the request rather than whatever the edit field holds
+     * when the result arrives. The emitted FileModel is not read. Falls back to the field only if
+     * no submission is known.
      */
     private void saveUsername(FileModel model){
 
-        user.setName(EditTextUtils.getText(nameEdit));
+        String name = pendingName != null ? pendingName : EditTextUtils.getText(nameEdit);
+        pendingName = null;
+        User current = UserManager.getInstance().getUser();
+        if (current != null) {
+            user = current;
+        }
+        user.setName(name);
         UserManager.getInstance().setUser(user);
         finish();
     }
@@ -56,7 +71,8 @@
     private void iniObserver() {
 
         // Observing with the activity as LifecycleOwner delivers results only while it is started
-        // and drops the observer on destroy.
+        // and drops the observer on destroy. A result held by the activity-scoped view model also
+        // reaches the observer of a recreated activity, which is why pendingName is restored.
         viewModel.getNameResult().observe(this, model -> saveUsername(model));
     }
 
@@ -64,6 +80,12 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NAME, pendingName);
     }
 
     @Override
@@ -75,9 +97,10 @@
             public void onClick(View v) {
 
                 // Only non-empty input reaches the view model; empty input shows the warning and
-                // sends no request.
+                // sends no request. The sent name is remembered so the result stores exactly it.
                 if (EditTextUtils.hasText(nameEdit)) {
-                    viewModel.updateName(EditTextUtils.getText(nameEdit));
+                    pendingName = EditTextUtils.getText(nameEdit);
+                    viewModel.updateName(pendingName);
                 } else {
                     ToastUtil.showWarning("请输入姓名");
                 }
@@ -104,6 +127,9 @@
         viewModel = new ViewModelProvider(this).get(MyViewModel.class);
         refreshUiState(viewModel.getUiState());
         intent = getIntent();
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
         initView();
         initData();
         initEvent();
